Pressing Escape to close a dialog and starting a background task from that same key press cancels the new task straight away. The worker reacts to any Escape release it sees. The release of a keystroke that was pressed before the worker existed still counts. The result is that the task is cancelled the moment it starts and the user sees the cancel path for no reason. Escape should cancel a running task only when the user presses and releases it while the task runs. A lone release left over from earlier should be ignored.

The worker registers an `AWTEventListener` with the default Toolkit in its constructor, listening on `KeyEvent.KEY_EVENT_MASK`. For every key event in the application, `eventDispatched` asks `isEscapeKey`. That method answers true when the key code is `VK_ESCAPE` and the event id is `KEY_RELEASED`, and the listener then calls `cancel(true)`. The comment says the release was chosen so that one keystroke gives one cancel instead of two.

Looking only at the release has a side effect. A keystroke is a press followed by a release, and the press can happen before the listener exists. Swing key bindings such as a dialog's Escape action, and most action listeners, fire on `KEY_PRESSED`. If that action closes a dialog and constructs one of these workers, the listener goes in between the press and the release. The release then reaches `eventDispatched`, matches `VK_ESCAPE` and `KEY_RELEASED`, and cancels a task that has just been created. The same happens for any worker created while the user happens to be holding Escape.

Take a concrete sequence. The user presses Escape, the focused window's binding runs on the press and starts a worker, and the user lets go. Today the `KEY_RELEASED` event with key code `VK_ESCAPE` makes `isEscapeKey` return true, and `cancel(true)` runs. `done` then catches the `CancellationException` and calls `canceled`, and the user never meant any of it. After the fix the release arrives while no press has been recorded, so nothing happens and the task runs to its end.

The fix is to remember whether an Escape press has been seen since the listener was registered. The listener records the press and cancels only on a release that follows one. A boolean field on `EscapeListener` is enough. Each worker builds its own listener, so the state is per worker and starts out false when the worker is created. Both key events arrive on the event dispatch thread, so the flag is read and written only there and needs no synchronisation. The constructor may run on another thread, but it only creates the listener and never touches the flag.

One alternative the code suggests is to cancel on `KEY_PRESSED` instead of the release. That removes the leftover release, and it does not create the mirror problem. The press that starts a worker from a key binding is delivered to listeners before the binding runs, so a worker registered later never sees it. A press-triggered cancel would still react to key repeat while the key is held, and it would act before the release, which the existing code avoided on purpose. Another choice is to ignore Escape for a short time after construction. That depends on timing and would also swallow a fast, deliberate cancel. Requiring the press and the release is exact and does not depend on any clock.

This means `isEscapeKey` stops filtering on the event id and only answers whether the event is an Escape key event. `eventDispatched` then decides by id. A press sets the flag. A release with the flag set clears it and cancels. A release without the flag is ignored. `KEY_TYPED` events report `VK_UNDEFINED` as their key code, so they never match, and the id check only has to tell press from release. The comment about one keystroke giving one cancel moves next to the new logic and is reworded. The old wording argued from looking only at the release, and that is no longer what the code does.

Now the edge cases. Holding Escape produces repeated presses on many platforms. They only set the flag again, and the following release cancels once. On platforms whose auto-repeat sends press and release pairs, each pair may call `cancel(true)`. That is harmless because cancelling an already cancelled future does nothing. The flag is cleared on the cancelling release, so a later stray release cannot act again. `done` removes the listener after the task ends, so no state outlives the worker.

The listener stays application-wide, and an Escape pressed and released in any window still cancels the task. The existing comment calls that out as the intended behaviour, so I keep it. Restricting Escape to the component's window would be a separate decision.

Other places need small updates to stay truthful. The header comment says the Escape key cancels the task, and it should now say that a full keystroke begun while the worker exists is needed. The constructor, where the listener is registered, is the natural place to note that presses from before this point are not seen, which is why a lone release must be ignored. Nothing visible to subclasses changes. The hooks, the order of calls in `done`, the `STATE` constant and the constructors all stay as they are.

A test should build a worker around a long-running `doInBackground` and post events to the Toolkit's event queue on the EDT. A lone `KEY_RELEASED` with `VK_ESCAPE` must leave `isCancelled()` false and let the task finish with `success`. A `KEY_PRESSED` followed by a `KEY_RELEASED` must lead to `canceled` and then `finished`. Several presses before one release must give exactly one `canceled` call. A test with only a `KEY_PRESSED` must not cancel.

@@ -1,6 +1,7 @@
 /*
- * Base SwingWorker that shows an optional component while the task runs, lets the Escape key
- * cancel the task, and passes the outcome to overridable hooks. The constructor makes the
+ * Base SwingWorker that shows an optional component while the task runs, lets an Escape
+ * keystroke that is pressed and released after the worker was created cancel the task, and
+ * passes the outcome to overridable hooks. The constructor makes the
  * component visible and registers an application-wide key listener. done hides the component and
  * calls success, canceled, interrupted or failed according to how get ends. It then always removes
  * the listener and calls finished.
@@ -34,6 +35,8 @@
             aComponent.setVisible(true);
         }
 
+        // Key presses delivered before this point are not seen by the listener, so the release of
+        // an Escape keystroke that started the worker is ignored rather than cancelling it.
         Toolkit.getDefaultToolkit().addAWTEventListener(escapeListener, KeyEvent.KEY_EVENT_MASK);
 
     }
@@ -85,12 +88,29 @@
 
     private class EscapeListener implements AWTEventListener {
 
+        // Set when an Escape press is seen while the listener is registered. A release without
+        // such a press belongs to a keystroke that began before the worker existed, for example
+        // the Escape that closed the dialog which started it, and must not cancel the task. Key
+        // events arrive on the event dispatch thread only, so no synchronisation is needed.
+        private boolean escapePressed;
+
         public EscapeListener() {
         }
 
         @Override
         public void eventDispatched(AWTEvent event) {
-            if (isEscapeKey(event)) {
+            if (!isEscapeKey(event)) {
+                return;
+            }
+
+            int id = ((KeyEvent) event).getID();
+            if (id == KeyEvent.KEY_PRESSED) {
+                // Repeated presses from holding the key only set the flag again.
+                escapePressed = true;
+            } else if (id == KeyEvent.KEY_RELEASED && escapePressed) {
+                // Cancelling on the release of a recorded press means one Escape keystroke
+                // triggers one cancel, not one for the press and another for the release.
+                escapePressed = false;
                 // cancel(true) may interrupt the background thread, and because the listener is
                 // registered with the Toolkit, Escape in any window cancels the task.
                 cancel(true);
@@ -103,9 +123,9 @@
             }
 
             KeyEvent evt = (KeyEvent) event;
-            // Matching only KEY_RELEASED means one Escape keystroke triggers one cancel, not one
-            // for the press and another for the release.
-            return evt.getKeyCode() == KeyEvent.VK_ESCAPE && evt.getID() == KeyEvent.KEY_RELEASED;
+            // KEY_TYPED events report VK_UNDEFINED as key code, so only presses and releases of
+            // Escape match here.
+            return evt.getKeyCode() == KeyEvent.VK_ESCAPE;
         }
     }
 }
